The thumbnail test switches image downloads off and never switches them back. The phone and server are shared by every test in the JVM, so anything that runs afterwards sees downloads disabled. That happens whether the test passes or fails. The test should leave the download setting as it found it, even on failure, so later tests start with the phone's normal image behaviour.

The last test in this class, test5ThumbnailOnRequestWhenImagesAreNotDownloaded, sets AppState.imagesEnabled to false. It opens article 6000, checks that bridge.png is not requested, then asks for the thumbnail through the image menu. Nothing ever sets the flag back. The header comment says the emulated phone and the news server are started once per JVM and shared. Other test classes drive that same phone; SendTest, for instance, calls ImagesTest.openArticle(4, 0). So a later test that opens an article with images inherits downloads switched off, and its outcome depends on whether this class ran first.

What I want is for test5 to put the setting back when it ends. I read the current value into a local before switching it off, run the existing body inside a try, and restore the saved value in a finally. Restoring the saved value, rather than writing true, keeps the test honest if the phone starts with downloads off for some other reason. Using finally rather than a plain assignment at the end matters because every step of the body can fail. Phone.waitFor gives up on a timeout, assertEquals can throw, and the thumbnail wait is the very last line. An assignment after it would never run in exactly the case where the leak is most confusing: a failed run followed by unrelated failures elsewhere.

I considered an @After method on the class. It would run after every test, though, and the other four never touch the flag. It would also need the saved value stored in a static field, which spreads one test's concern across the class. A try/finally keeps the save and the restore next to the assignment they undo. I also considered another test method that switches downloads back on. Name ordering would run it after test5 only within this class, and it would not run at all if someone runs test5 by itself.

Take a run in which the phone logs in with downloads on. Today, after test5, AppState.imagesEnabled is false, both when the thumbnail arrives and when the wait for "the thumbnail" times out. With the new lines it is true again in both cases, because finally runs before the exception leaves the method. Inside the try nothing changes. The checks are the same: article 6000 is open, bridge.png is served 0 times and then once, and the image menu is menuType 6. The body only moves one indentation level deeper, with tabs as in the rest of the file.

The comment above the assignment now also says why the setting is put back. I add one sentence to the file header so readers of the shared-phone description know that test5 changes the setting and restores it. No names other files use are touched: openArticle, back and CHIP stay as they are.

@@ -4,6 +4,8 @@
  * come from Phone.served, which counts the server's log lines for an endpoint and url. Test 1
  * checks that a fetched inline image and a missing one are each requested once. Later tests cover
  * the link menu, the image view, opened links, favicon sheets and thumbnails fetched on request.
+ * Test 5 turns image downloads off and puts the setting back when it ends, pass or fail, since
+ * every later test shares the same phone.
  */
 package unnamed;
 
@@ -148,20 +150,26 @@
 	@Test
 	public void test5ThumbnailOnRequestWhenImagesAreNotDownloaded() throws Exception {
 		App app = Phone.app;
-		// With image downloads off, opening article 6000 must not fetch its inline image.
+		// With image downloads off, opening article 6000 must not fetch its inline image. The
+		// setting is put back afterwards, since later tests share the same phone.
+		boolean imagesEnabled = AppState.imagesEnabled;
 		AppState.imagesEnabled = false;
-		while (app.actionIndex > 0) back();
-		openArticle(6, 2);
-		assertEquals(6000, app.summaryView.articleId);
-		// A fixed pause, because the check is that no request is made.
-		Thread.sleep(500);
-		assertEquals(0, Phone.served("image", "http://localhost/images/bridge.png"));
-		HtmlField summary = app.summaryView.getItemAt(0);
-		// Moves focus onto the image, item 0 of the summary, whose menu offers the thumbnail.
-		for (int i = 0; i < 10 && summary.focusIndex != 0; i++) Phone.down();
-		Phone.fire();
-		Phone.waitFor(() -> app.menu.getEnabled() && app.menu.menuType == 6, "the image menu");
-		Phone.key('1');
-		Phone.waitFor(() -> Phone.served("image", "http://localhost/images/bridge.png") == 1, "the thumbnail");
+		try {
+			while (app.actionIndex > 0) back();
+			openArticle(6, 2);
+			assertEquals(6000, app.summaryView.articleId);
+			// A fixed pause, because the check is that no request is made.
+			Thread.sleep(500);
+			assertEquals(0, Phone.served("image", "http://localhost/images/bridge.png"));
+			HtmlField summary = app.summaryView.getItemAt(0);
+			// Moves focus onto the image, item 0 of the summary, whose menu offers the thumbnail.
+			for (int i = 0; i < 10 && summary.focusIndex != 0; i++) Phone.down();
+			Phone.fire();
+			Phone.waitFor(() -> app.menu.getEnabled() && app.menu.menuType == 6, "the image menu");
+			Phone.key('1');
+			Phone.waitFor(() -> Phone.served("image", "http://localhost/images/bridge.png") == 1, "the thumbnail");
+		} finally {
+			AppState.imagesEnabled = imagesEnabled;
+		}
 	}
 }
